GardaNiaOfflineLoadingDialog repeats itself. The progress value is written to the bar in three methods, and setProgress writes it twice per call. The second, delayed write can briefly put an older value back when updates come quickly. The rule that the user cannot close the dialog is split between two lifecycle callbacks, the window attributes are copied by hand, and one override does nothing. Simplify this so that each concern is handled once. The final progress, the maximum, the window's look and the blocked dismissal must stay as they are, but the bar should no longer jump back to an earlier value.

Besides the mHasStarted flag, the dialog has one piece of changing state, the progress value, and it is stored in mPendingProgress. That value reaches pbFasciaOfflineLoading through four separate assignments: two in setProgress, one in onStart and one in onViewCreated. Anyone who changes how progress is displayed has to find all four and work out which of them matters, so I want a single place that writes the bar.

The two writes in setProgress are the most awkward part. While mHasStarted is true, the method posts a lambda that assigns progress and then assigns the same progress directly. The direct assignment takes effect first, and the posted one runs later from the message queue. ProgressBar returns early when it is given the value it already holds, so in the ordinary case the posted write does nothing.

The posted write only has an effect when another value has arrived in the meantime, and then the effect is wrong. Suppose the dialog is started, the maximum is 500, and the main thread calls setProgress(10) and then setProgress(20) within one message. Today the bar is set to 10, then to 20, and then the queue sets it back to 10 and again to 20. It ends on the right number, but it has moved backwards on the way, and a frame could be drawn between the two queued writes. With one direct write per call, the sequence is 10, then 20.

I considered keeping the post and dropping the direct write, since the post looks like a precaution for calls from a background thread. ProgressBar already covers that case: its progress setter is synchronized, and it posts its own refresh when it is called off the UI thread. Keeping only the post would also break the log statement that follows, because that statement reads the bar's progress immediately and would report the previous value. The direct write is therefore the one to keep.

The single writer becomes a small private method, showPendingProgress, which copies mPendingProgress to the bar. setProgress already stores the incoming value in the field before it checks mHasStarted, so reading the field gives the same number as the parameter. If two threads call setProgress at nearly the same time, reading the field also favours the latest stored value. I leave the log statement in setProgress, because moving it into the shared method would make onStart log as well.

onStart keeps its order: mHasStarted becomes true first, and the stored value is written after that. This order is worth preserving. A value that arrives from another thread before the flag is set is stored in the field and picked up by onStart, whereas a value that arrives after the flag is set is written by setProgress itself. Swapping the two statements would open a gap in which an update could be stored and not displayed.

That makes the progress write in onViewCreated unnecessary. onStart always comes after onViewCreated, and it writes the same field. Take a maximum of 500 and a call to setProgress(300) before the dialog appears. Today onViewCreated sets the maximum to 500 and the progress to 300, and onStart then assigns 300 again. Afterwards onViewCreated sets only the maximum, and onStart sets the progress to 300. The dialog is not displayed until the start phase, and the write happens within that same callback, so no frame shows a different number.

The clamping rule described in onViewCreated still holds, because the maximum is still applied before any progress is written. With the default maximum of 100, a pending 300 would be reduced to 100. The comment has to be reworded, though, since the progress assignment it refers to no longer sits directly below it. It should now say that onStart writes the progress later and relies on the maximum being in place. The header comment and the comment on vb describe the old flow too, so both need to match the new one.

The second repetition is about dismissal. onCreateView calls setCancelable(false), while onActivityCreated calls setCanceledOnTouchOutside(false), and a comment in onCreateView has to point at the other call to explain the rule. I put both calls in one private method, blockUserCancel, which onActivityCreated calls. The dialog object exists at that point, and DialogFragment's setCancelable passes the flag on to it as well as remembering it. Nothing is on screen yet, so there is no moment at which a back press could get through.

One thing to check about that move is the base class. setCancelable(false) now runs after super.onActivityCreated instead of before it. BaseDialogFragment probably does not read the cancelable flag in that callback, but this still has to be confirmed. I keep both calls, even though the first alone probably blocks outside touches too, because removing one would be a change of behaviour to argue for and not a tidy-up.

The window code fetches attributes, changes gravity, width and height on the returned object, and assigns it back. Window has setGravity and setLayout for exactly these fields, and they notify the window themselves. Using them removes the local params variable and the write-back while setting the same values: Gravity.BOTTOM and MATCH_PARENT in both directions. The transparent background is still set first and the animation style last. I give this block its own method, setUpWindow, so that onActivityCreated reads as two named steps.

The onCreate override only calls super.onCreate, so it can go without any effect, and removing it leaves fewer callbacks to read through when tracing the set-up. Everything new is private. setProgress keeps its signature and vb stays accessible, so code that uses the dialog should compile unchanged.

A test should pin down the outcomes and not the helper methods. With a maximum of 500, a value of 300 set before the dialog is displayed should appear as 300 once it has started, which protects the order of maximum and progress. Two quick calls with 10 and 20 on a started dialog should leave the bar at 20, and draining the main queue should never take it back to 10. A third test should check that neither a back press nor an outside touch closes the dialog, since that set-up has moved to a different callback.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, bottom-anchored dialog that cannot be cancelled by the user and shows
  * offline-loading progress against a maximum passed to create. Callers push values through
- * setProgress at any time. Each value is stored in mPendingProgress and reaches the bar right away
- * only while mHasStarted is true. onViewCreated applies the maximum and any stored value, and
- * onStart applies the stored value again, so updates made before the dialog is visible are not
- * lost.
+ * setProgress at any time. Each value is stored in mPendingProgress, and showPendingProgress is the
+ * only code that writes it to the bar. setProgress calls it right away while mHasStarted is true.
+ * onStart calls it for the value stored until then, so updates made before the dialog is visible
+ * are not lost. onViewCreated applies only the maximum.
  */
 package com.fenvatia.haoqing.gardania.offline
 
@@ -49,10 +49,20 @@
     private var mPendingProgress:Int=0
 
     /**
-     * Assigned in onCreateView; setProgress touches it only when mHasStarted is true, which
+     * Assigned in onCreateView; showPendingProgress is called only when mHasStarted is true, which
      * happens after the view exists.
      */
     lateinit var vb: DialogFasciaOfflineProgressBinding
+
+    /**
+     * Every progress write goes through here. One direct write per value is enough: ProgressBar
+     * ignores a value it already holds, and it posts its own refresh when it is called off the
+     * main thread. Posting the value as well could bring back an older one.
+     */
+    private fun showPendingProgress() {
+        vb.pbFasciaOfflineLoading.progress = mPendingProgress
+    }
+
     fun setProgress(progress: Int) {
         Logger.d(
             "==thread:${Thread.currentThread().name}==mHasStarted==$mHasStarted======setProgress==${progress}======="
@@ -61,12 +71,7 @@
         // onStart.
         mPendingProgress = progress
         if (mHasStarted) {
-            // Writes the value directly and also posts the same value to the bar's message queue,
-            // so it is applied again on that queue after the current message.
-            vb.pbFasciaOfflineLoading.post {
-                vb.pbFasciaOfflineLoading.progress = progress
-            }
-            vb.pbFasciaOfflineLoading.progress = progress
+            showPendingProgress()
 
             Logger.d("==mHasStarted==$mHasStarted======setProgress==${progress}======max:${vb.pbFasciaOfflineLoading.max}===val:${vb.pbFasciaOfflineLoading.progress}")
         }
@@ -76,21 +81,31 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpWindow()
+        blockUserCancel()
+    }
+
+    /**
+     * Makes the window transparent, full-screen and anchored to the bottom.
+     */
+    private fun setUpWindow() {
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
-            val params = attributes
-            params.gravity = Gravity.BOTTOM//设置弹出方向
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes = params
+            setGravity(Gravity.BOTTOM)//设置弹出方向
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             setWindowAnimations(R.style.dialog_anim_alph)
         }
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Neither back presses nor outside touches close the dialog; only code can dismiss it.
+     */
+    private fun blockUserCancel() {
+        setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
 
@@ -101,16 +116,13 @@
     ): View? {
         setFeatureNoTitle()
         vb = DialogFasciaOfflineProgressBinding.inflate(inflater, container, false)
-        // Together with setCanceledOnTouchOutside(false), neither back presses nor outside touches
-        // close the dialog; only code can dismiss it.
-        setCancelable(false)
         return vb.root
     }
 
     override fun onStart() {
         super.onStart()
         mHasStarted = true
-        vb.pbFasciaOfflineLoading.progress = mPendingProgress
+        showPendingProgress()
     }
 
 
@@ -123,11 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The maximum must be set before the progress, because ProgressBar clamps progress to its
-        // current max. With the default max of 100, a pending 300 would become 100 before a max of
-        // 500 is applied.
+        // onStart runs later and writes the progress. The maximum must be in place by then, because
+        // ProgressBar clamps progress to its current max. With the default max of 100, a pending
+        // 300 would become 100.
         vb.pbFasciaOfflineLoading.max = maxProgress
-        vb.pbFasciaOfflineLoading.progress = mPendingProgress
     }
 
 }
